The tests only ask the named queries about the first patient. The second patient's reference, progress note and dental record are stored, but nothing checks that they are returned when that patient is asked about. A filter that matched nothing, or always matched the first patient, could still pass some checks. The second patient's side should be covered as well.

Today `registrar` stores a second attention, `otraAtencion`, for a second patient. It gets one reference, one progress note dated 2026-12-11, and one dental record whose tooth diagnosis is also an "OBTURACION". The existing tests use those rows only as distractors. They query `Referencia.findByPacId`, `Evolucion.findByAtencmedic`, `Odontologi.findByAtmId` and `Diagpieden.findByOdoId` with the first patient's values and check that the second patient's rows are absent. That shows each filter excludes something, but not that it follows its parameter. A query whose parameter binding collapsed onto the first patient, or that returned one attention's rows regardless of input, could still satisfy some of those assertions. The `-1L` case only checks that no match gives an empty list.

I want one more test that runs the same queries from the other side. With the second patient's id, `Referencia.findByPacId` should return exactly one reference, and its attention's motive should be "CEFALEA" rather than "DOLOR ABDOMINAL". `Evolucion.findByAtencmedic` with `otraAtencion` should return one note belonging to that attention, where today's tests only ever see two notes for `atencion`. `Odontologi.findByAtmId` with `otraAtencion.getAtmId()` should return one record pointing at `otraAtencion`. Its single `Diagpieden` should carry the shared "OBTURACION" treatment. Reading the second patient through a fresh `EntityManager` should give an attention list holding `otraAtencion` alone.

The second patient and its children are locals inside `registrar`. I could promote them to static fields, but that means touching five scattered declarations for a test that can reach everything through `otraAtencion`, which is already a field. `otraAtencion.getPacId()` probably returns the stored `Paciente`, whose id is filled in once `guardar` persists it. The dental record found by the query supplies the `odoId` for the tooth-diagnosis lookup. This keeps `registrar` untouched. It also exercises the queries' results rather than objects held in memory.

For the checks I compare against `otraAtencion` itself, the same way existing tests compare read-back entities with the built ones. That relies on the entities' equality working by id, which the current `List.of(atencion)` assertion already depends on. I avoid comparing the stored progress-note date, because its type on read-back probably differs from the `java.sql.Date` built in `evolucion`. I also avoid asserting on the empty counter-reference list, since a list the database never filled might not be guaranteed empty rather than null. Sizes plus the owning attention pin down what matters.

For example, take `Referencia.findByPacId`. With the first patient's id it yields `[referencia]`, whose motive is "DOLOR ABDOMINAL". With the second patient's id the new test expects one reference whose motive is "CEFALEA". `Evolucion.findByAtencmedic` with `otraAtencion` should give one note, not the three stored in all. The header comment says the queries must leave the second patient's rows out, so I extend it to say those same queries, asked about that patient, must return only its rows.

@@ -3,7 +3,8 @@
  * counter-references, progress notes, orders, dental records and the prehospital, emergency and
  * family-member children. registrar stores one patient's attention with all of these children. A
  * second patient's attention gets a reference, a progress note and a dental record, so each query
- * must leave that patient's rows out. Order states are stored in two steps so the valid one goes
+ * must leave that patient's rows out, and the same queries asked about the second patient must
+ * return only its rows. Order states are stored in two steps so the valid one goes
  * in first. Some children are stored only through a parent's list or linked only on their own
  * side, and the tests reach them through lists read back from the database.
  */
@@ -183,6 +184,31 @@
     }
 
     @Test
+    public void encuentraSoloLasFilasDelOtroPaciente() {
+        // The same queries, asked about the second patient, must follow their parameter: each
+        // returns that patient's single row and none of the first patient's.
+        List<Referencia> referencias = bd.buscar("Referencia.findByPacId", Referencia.class, "pacId",
+                otraAtencion.getPacId().getPacId());
+        assertEquals(1, referencias.size());
+        assertEquals("CEFALEA", referencias.get(0).getAtmId().getAtmMotivo());
+        // Only the 2026-12-11 note belongs to otraAtencion.
+        List<Evolucion> evoluciones = bd.buscar("Evolucion.findByAtencmedic", Evolucion.class, "atmId", otraAtencion);
+        assertEquals(1, evoluciones.size());
+        assertEquals(otraAtencion, evoluciones.get(0).getAtmId());
+        List<Odontologi> odontologias = bd.buscar("Odontologi.findByAtmId", Odontologi.class,
+                "atmId", otraAtencion.getAtmId());
+        assertEquals(1, odontologias.size());
+        assertEquals(otraAtencion, odontologias.get(0).getAtmId());
+        // The treatment type is shared with caries, but the diagnosis is the other record's own.
+        List<Diagpieden> diagnosticos = bd.buscar("Diagpieden.findByOdoId", Diagpieden.class,
+                "odoId", odontologias.get(0).getOdoId());
+        assertEquals(1, diagnosticos.size());
+        assertEquals("OBTURACION", diagnosticos.get(0).getTtrId().getTtrNombre());
+        assertEquals(List.of(otraAtencion), bd.nuevo().find(Paciente.class,
+                otraAtencion.getPacId().getPacId()).getAtencmedicList());
+    }
+
+    @Test
     public void leeLasListasHijasDesdeElPadre() {
         // One EntityManager serves all five reads; nuevo empties the shared cache once, before any
         // of them.
